Receipt, agent payment and currency exchange bills that arrive without a base currency should get it from their organisation, as payment bills already do. Today the field stays empty on these three, so a receipt that still needs its rate ends up with rate 1 and quotation "0" even when its currency is foreign to the organisation, and the local amounts cannot be trusted. The base currency should be stored on the bill before rates are filled. A base currency already present must be kept. If the organisation has none, these bills must still save as now, while payments keep their existing error.

The payment branch is the only one that cares whether `basecurrency` is present. It checks the field, asks `OrgHelper.getBaseCurrency` for the organisation's currency when it is empty, and throws a `KDBizException` if there is none. The receipt, agent payment and exchange branches simply read `basecurrency` and hand whatever they find to `getRateAndSet`. The comment in the receipt branch states the consequence openly: with an empty base currency and a lookup needed, the stored result is rate 1 and quotation "0".

That fallback is reasonable when nothing better is known, but here something better is known. All three branches already have `orgId` in hand, and the payment branch shows that the organisation can supply the currency. A rate of 1 on a foreign-currency receipt does not look like a missing value; it looks like a real rate, and the amounts are probably then recalculated from it. It is a quiet error, which makes it worse than a visibly blank field.

Take a USD receipt with no `basecurrency` and no `exchangerate`, in an organisation whose base currency is CNY. At present `baseCurrency` is null, so the bill gets rate 1 and quotation "0" and its base currency remains blank. With the new lines, CNY is written to `basecurrency` first and `getRateAndSet` receives USD and CNY, so it can consult the exchange rate table. If that table gives 7.1 for the rate date, 7.1 should be what lands on the bill. A receipt in CNY for the same organisation still ends at rate 1, but now that is correct and its base currency is recorded as well.

I put the lookup into one private method, `fillBaseCurrencyIfAbsent`, that returns the bill's base currency and fills it when it is empty. Copying the payment block into three more branches would work, but the copies would also carry the throw, and that is the one part that must not spread. Putting the default inside `getRateAndSet` is tempting too, yet that method takes a generic source and destination currency, and for the agreed rate the destination is the payment currency. It cannot tell which of its arguments means the base currency, so the branches are the right place.

The awkward case is an organisation that has no base currency set up. A payment for it is refused today, and I keep that: the method returns null and the payment branch raises the same message under the same key. The other three branches have never refused such a bill, and the receipt, agent payment and exchange save paths all run through this constructor, as does exchange submit. Starting to throw there would block documents that go through now, so a null result just flows on into the rate handling, exactly as an empty base currency does at present.

An empty `orgId` also needs care, because those three branches have not used it to fetch a currency up to now and I don't want to find out how `OrgHelper` reacts to it. The method returns null in that case without calling the helper. The check on the existing value comes before everything else, so a bill that already has its base currency triggers no organisation lookup and keeps what it has.

One limit is worth stating. `getRateAndSet` only fetches again when the rate or quotation is empty, so a receipt that was already stored with the fallback rate of 1 gains its base currency on the next save but keeps that 1. I leave it so, because a 1 typed by a user can't be told apart from a 1 written by the fallback, and overwriting entered rates would be a larger change than this one.

Tests should pin a foreign-currency bill of each of the three types with an empty base currency, checking both the stored currency and the looked-up rate. They should also cover a preset base currency that differs from the organisation's and survives, and an organisation without one, where a receipt saves with rate 1 and quotation "0" while a payment still fails with the business error.

@@ -121,14 +121,10 @@
             DynamicObject currency = bill.getDynamicObject("currency");
             // A missing base currency is taken from the organisation; an organisation without one
             // stops the save with a business error.
-            if (CasHelper.isEmpty(bill.getDynamicObject("basecurrency"))) {
-                DynamicObject baseCur = OrgHelper.getBaseCurrency(orgId);
-                if (baseCur == null) {
-                    throw new KDBizException(ResManager.loadKDString("组织未进行初始设置，不能保存单据!", "PaymentSaveImpl_1", "fi-cas-business", new Object[0]));
-                }
-                setValue(bill, "basecurrency", baseCur);
-            }
-            DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+            DynamicObject baseCurrency = fillBaseCurrencyIfAbsent(bill, orgId);
+            if (baseCurrency == null) {
+                throw new KDBizException(ResManager.loadKDString("组织未进行初始设置，不能保存单据!", "PaymentSaveImpl_1", "fi-cas-business", new Object[0]));
+            }
             // getRate records whether any of the rate lookups refilled a value; each call is
             // written before the || so every lookup runs even after an earlier one returned true.
             Boolean getRate = Boolean.FALSE;
@@ -166,9 +162,9 @@
             Long orgId = DynamicObjectHelper.getPk(bill, "org");
 
             DynamicObject currency = bill.getDynamicObject("currency");
-            // Unlike the payment branch, basecurrency is not filled here; if it is empty and a
-            // lookup is needed, getRateAndSet stores rate 1 and quotation "0".
-            DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+            // Unlike the payment branch, an organisation without a base currency does not stop the
+            // save; if a lookup is then needed, getRateAndSet stores rate 1 and quotation "0".
+            DynamicObject baseCurrency = fillBaseCurrencyIfAbsent(bill, orgId);
             Boolean getRate = Boolean.FALSE;
             //原币-本位币
             getRate = getRateAndSet(bill, orgId, "exchangerate", "exratetable", "exratedate", "quotation", currency, baseCurrency);
@@ -182,7 +178,8 @@
             Long orgId = DynamicObjectHelper.getPk(bill, "org");
 
             DynamicObject currency = bill.getDynamicObject("currency");
-            DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+            // As for receipts, an organisation without a base currency does not stop the save.
+            DynamicObject baseCurrency = fillBaseCurrencyIfAbsent(bill, orgId);
             Boolean getRate = Boolean.FALSE;
             //原币-本位币
             getRate = getRateAndSet(bill, orgId, "exchangerate", "exratetable", "exratedate", "payquotation", currency, baseCurrency);
@@ -207,7 +204,8 @@
             DynamicObject buyingcurrency = bill.getDynamicObject("buyingcurrency");
             DynamicObject sellingcurrency = bill.getDynamicObject("sellingcurrency");
             DynamicObject commissioncurrency = bill.getDynamicObject("commissioncurrency");
-            DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+            // As for receipts, an organisation without a base currency does not stop the save.
+            DynamicObject baseCurrency = fillBaseCurrencyIfAbsent(bill, orgId);
             //买入币种
             getRateAndSet(bill, orgId, "buyingexchangerate", "exratetable", "exratedate", "quotation", buyingcurrency, baseCurrency);
             //卖出币种
@@ -236,6 +234,26 @@
         if (CasHelper.isEmpty(obj.get(prop))) {
             setValue(obj, prop, value);
         }
+    }
+
+    /**
+     * 本位币为空时取组织的本位币并写入单据，返回单据的本位币；取不到时返回null，由调用方决定是否报错
+     */
+    private DynamicObject fillBaseCurrencyIfAbsent(DynamicObject bill, Long orgId) {
+        DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+        if (CasHelper.isNotEmpty(baseCurrency)) {
+            return baseCurrency;
+        }
+        // Without an organisation there is nothing to take the currency from.
+        if (CasHelper.isEmpty(orgId)) {
+            return null;
+        }
+        DynamicObject orgCurrency = OrgHelper.getBaseCurrency(orgId);
+        if (orgCurrency == null) {
+            return null;
+        }
+        setValue(bill, "basecurrency", orgCurrency);
+        return bill.getDynamicObject("basecurrency");
     }
 
     /**
